Tag lists end with a special "添加标签" row that opens tag creation, but the tag class knows nothing about it. Each screen has to build that row by hand and recognise it by its label, so a user tag with the same name passes for it. Sorting oldest first also pulls the row to the front, because its update time is zero.

Let a tag tell whether it is the add row without relying on its name, let callers obtain a fresh add row, and offer newest-first and oldest-first orders that always keep it last. Existing constructors, accessors and values must keep working unchanged.

The class is a plain holder for one tag. It carries a name, an update time, ids and a selection flag, and it has no idea that one particular instance in a tag list is not a tag at all. That instance is the row labelled "添加标签", which the note screen builds by hand with -99 for both ids, an empty creation time, status 0, update time 0 and no selection. The knowledge of what makes a row the add row therefore lives in callers, as a set of literals and a string comparison on the name.

The string comparison is the weakest part. A tag name is text, and most likely text the user types, so nothing in this class stops a real tag from being called "添加标签". Take a tag with id 7 and that name: a check on the name says it is the add row, although it is an ordinary stored tag. The id is the better mark, because -99 is chosen by the program and is probably never issued to a stored tag. That last point rests on how ids are assigned, which still has to be confirmed.

The ordering has a related gap. Callers already sort tags by update time in both directions, each with its own Long.compare on the two times. Suppose a list holds the add row with time 0, tag A with time 100 and tag B with time 300. A plain ascending comparison gives add row, A, B, so the row that should close the list opens it. Descending gives B, A, add row, which looks right, but only because zero happens to be the smallest value there. Whether any screen sorts with the row already in the list needs checking, but an order that is correct only when the row is appended afterwards is easy to misuse.

I want all of this in the tag class itself, since both the identity of the row and the order depend only on its own fields. representsAddEntry compares tagId with -99, addEntry builds the row, and newestFirst and oldestFirst return comparators that place the row last whatever its time. With the list above, oldestFirst gives A, B, add row and newestFirst gives B, A, add row. The tag with id 7 and the borrowed name is reported as an ordinary tag, and it sorts by its time like any other.

An extra boolean field for the add row would be the obvious alternative, but it fits worse. It would become part of the instance state that Java serialization writes, and it would be false on every row that a caller still builds with the constructor, so old and new rows would disagree. Testing the id recognises the hand-built row and the one from addEntry alike, which means screens can move over one at a time. The serialVersionUID is declared explicitly and I only introduce static constants and methods, so instances serialized earlier still read back.

The method name is deliberate too. Something starting with is or get would look like a bean property, and a JSON library that works from accessors might then start writing an additional value. I don't know which library handles these objects, so representsAddEntry stays clear of that pattern. The comparators and the factory are static and named without such a prefix for the same reason.

addEntry returns a new object on every call instead of a shared constant. The holder is mutable and its selection flag can be flipped in place, so a single shared row would carry a selection from one list into another. The factory passes exactly the values the note screen uses today, in the constructor's documented order of tagId, userId, tagName, createTime, status, updateTime, isSelect, so swapping it in changes nothing on display.

Both orders share one private helper that takes the direction. If I wrote two separate comparators, the rule that pins the row to the end would exist twice and could drift. The check for the row comes before the time comparison and is independent of the direction; it also means that reversing one of the comparators with the library's reverse helper would bring the row to the front, so callers should ask for the other order instead. I use an anonymous Comparator and Long.compare, and avoid the newer static builders on Comparator, which older Android versions lack.

A few edge cases matter. A tag made with the empty constructor has a null tagId, and representsAddEntry must answer false for it without unboxing null, hence the explicit check first. Two add rows compare by time like any pair, so two from the factory come out as equal and the comparator stays consistent. Two real tags with the same time also compare as 0, so a stable sort leaves them in their incoming order. A null element in the list still fails, as it would with any comparison that reads the time directly.

The comments need some care as well. The opening description presents the class as a holder only, so it should mention the add row and the orders. The remark on updateTime explains that the two times have different forms, and it is a good place to say that this numeric one decides the order. The constant for the id should warn that rows built elsewhere use the same number.

Tests should pin the two examples: the three-element list in both directions with the add row starting in different positions, and the id 7 tag with the borrowed name answering false. I would also check that a row built through the constructor with -99 is recognised, that an empty bean is not, and that selecting one row from addEntry leaves the next one unselected. The screens that compare names keep their present behaviour until they adopt these methods, and that is a separate step.

@@ -1,13 +1,21 @@
 /*
  * Mutable, serializable holder for one tag: its id, owning user id, name, status, creation and
- * update times, and a selection flag that can be flipped in place.
+ * update times, and a selection flag that can be flipped in place. It also defines the add row that
+ * closes a tag list, and the orders by update time that keep that row last.
  */
 package com.ixtevo.mobile.app.ui.home.bean.lawyerwork;
 
 import java.io.Serializable;
+import java.util.Comparator;
 
 public class WorkFlagBean implements Serializable {
     private static final long serialVersionUID = -8095382166041849113L;
+    /**
+     * Tag id and owner id of the add row. Rows built elsewhere through the full constructor use the
+     * same number, so it must not change here alone.
+     */
+    private static final long ADD_ENTRY_ID = -99L;
+    private static final String ADD_ENTRY_NAME = "添加标签";
     private String createTime;
     /**
      * Read and written through two pairs, getIsSelect/setIsSelect and isSelect/setSelect, which
@@ -19,12 +27,20 @@
     private String tagName;
     /**
      * Unlike createTime, which is a String, updateTime is a long, so the two times come in
-     * different forms.
+     * different forms. This one decides the order in newestFirst and oldestFirst.
      */
     private long updateTime;
     private Long userId;
 
     public WorkFlagBean() {}
+
+    /**
+     * Builds the row that opens tag creation. Each call gives a new object, because the selection
+     * flag is mutable and must not leak from one list into another.
+     */
+    public static WorkFlagBean addEntry() {
+        return new WorkFlagBean(ADD_ENTRY_ID, ADD_ENTRY_ID, ADD_ENTRY_NAME, "", 0, 0L, false);
+    }
 
     public String getCreateTime() {
         return createTime;
@@ -56,6 +72,14 @@
 
     public boolean isSelect() {
         return isSelect;
+    }
+
+    /**
+     * Tells the add row from a real tag by its id, since a real tag may carry the same name. Not
+     * named like a getter, so that it is not taken for a property of the tag.
+     */
+    public boolean representsAddEntry() {
+        return tagId != null && tagId == ADD_ENTRY_ID;
     }
 
     public void setCreateTime(String createTime) {
@@ -90,6 +114,35 @@
         this.userId = userId;
     }
 
+    /** Latest update first, with the add row last. */
+    public static Comparator<WorkFlagBean> newestFirst() {
+        return byUpdateTime(true);
+    }
+
+    /**
+     * Earliest update first, with the add row still last. Use this instead of reversing
+     * newestFirst, which would move the add row to the front.
+     */
+    public static Comparator<WorkFlagBean> oldestFirst() {
+        return byUpdateTime(false);
+    }
+
+    private static Comparator<WorkFlagBean> byUpdateTime(final boolean newestFirst) {
+        return new Comparator<WorkFlagBean>() {
+            @Override
+            public int compare(WorkFlagBean o1, WorkFlagBean o2) {
+                boolean firstIsAddEntry = o1.representsAddEntry();
+                if (firstIsAddEntry != o2.representsAddEntry()) {
+                    return firstIsAddEntry ? 1 : -1;
+                }
+                if (newestFirst) {
+                    return Long.compare(o2.updateTime, o1.updateTime);
+                }
+                return Long.compare(o1.updateTime, o2.updateTime);
+            }
+        };
+    }
+
     /**
      * Arguments run tagId, userId, tagName, createTime, status, updateTime, isSelect, which is not
      * the field declaration order.
